The coupon list screen always fills all five coupon rows (the pt, yhsj, lms, dp and qy lists). A caller that wants to send the user straight to one kind of coupon has no way to do so. It has to show the whole screen and leave the user to find the right row.

The screen should accept an optional choice of one coupon type, 1 to 5. It then shows only that row and hides the other four. Opening the screen the way it is opened today must still show all five rows exactly as it does now.

Today initData builds one sample list of six MenuBean entries and then sets up five RecyclerViews in turn. Each gets a single-row horizontal GridLayoutManager and a CouponsAdapter whose third argument is the list's position, from 1 for rvPtCoupons to 5 for rvQyCoupons. Nothing the fragment receives influences this. The fragment is created with a bare constructor, as in switchFragment(new CouponListFragment()), and it never looks at getArguments(). So there is no way to ask for a single coupon type.

The natural carrier for such a choice on a fragment is its arguments Bundle. Arguments survive recreation, whereas a constructor parameter or a setter called before the transaction would be lost when the system rebuilds the fragment. I'll add a public key constant and a static newInstance(int couponType) factory that puts the type into a Bundle. Callers will need the factory's name. The existing no-argument path stays untouched. With no Bundle, the type reads as 0, which means "no restriction", and every list is filled with adapter types 1 to 5 exactly as now.

The five setup blocks differ only in the RecyclerView and the type number. Putting a visibility decision into each of them would mean five copies of the same condition. Instead I'll fold the shared steps into one private helper that takes the list, the entries, its type and the requested type. If a specific type was asked for and this list is not it, the helper sets the list to View.GONE and returns without creating an adapter. Otherwise it builds the adapter and layout manager as before. initData then shrinks to five calls whose type arguments run 1 to 5 in the same order. The mapping between each list and its adapter type stays the same.

The @SuppressLint("WrongConstant") annotation exists because of the GridLayoutManager.HORIZONTAL orientation argument. That call moves into the helper, so the helper needs the same annotation. I'll leave it on initData as well, since it does no harm there. The new code needs imports for RecyclerView and View. I'm assuming the generated binding exposes these five fields as RecyclerView. That is probably so, given that setLayoutManager and setAdapter are called on them directly.

Out-of-range values are the main edge case. A caller might pass 0, a negative number or 6. Hiding all five lists would leave a blank screen, which is worse than showing everything. So initData clamps any value outside 1 to 5 back to 0, and the full screen appears. A Bundle that lacks the key behaves the same, through the getInt default of 0. A null Bundle skips the read entirely.

For example, newInstance(3) stores 3. initData reads 3, and the helper hides rvPtCoupons, rvYhsjCoupons, rvDpCoupons and rvQyCoupons. Only rvLmsCoupons gets a CouponsAdapter(getContext(), temp, 3) with the horizontal single-span grid. By contrast, new CouponListFragment() reads 0, and all five lists receive adapters with types 1, 2, 3, 4 and 5, the same as the present lines produce. newInstance(7) is clamped to 0 and gives that same full result.

All adapters still receive the same temp instance. I'm not changing that, because nothing here modifies the list after it is handed out. The layout probably has section titles above each RecyclerView. Hiding only the RecyclerView would leave those titles showing, so the layout still has to be checked. If titles exist, the binding fields for them should be hidden the same way. I won't guess at names I can't confirm from this code.

The header comment at the top of the file describes five lists that are always filled, and it needs to mention the new option. The inline comment saying "the third argument is 1 for this list and rises by one" refers to a block that no longer exists in that shape. I'll restate it at the helper calls, where the numbers now appear in sequence.

A test should cover three cases. With no arguments, all five RecyclerViews stay visible and each has an adapter. With newInstance(3), only rvLmsCoupons is visible and has an adapter, while the other four are GONE with no adapter. With newInstance(0) or newInstance(6), all five appear as in the no-argument case.

@@ -1,7 +1,8 @@
 /*
  * Fills five horizontal coupon lists with the same sample menu entries built in initData, giving
  * each list its own CouponsAdapter. The adapters differ only in their third argument, which runs
- * from 1 to 5, and all five receive the same list instance.
+ * from 1 to 5, and all five receive the same list instance. A fragment made with newInstance
+ * shows only the list of the chosen type and hides the other four.
  */
 package com.dorrano.mingji.ui.goods;
 
@@ -9,7 +10,9 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorrano.mingji.R;
@@ -24,6 +27,21 @@
 import java.util.List;
 
 public class CouponListFragment extends BaseFragment<CouponListViewModel, FragmentCouponListBinding> {
+
+    /** Argument key holding the coupon type, 1 to 5, to show on its own. */
+    public static final String ARG_COUPON_TYPE = "coupon_type";
+
+    /**
+     * Creates a fragment that shows only the coupon list of the given type, 1 to 5, in the same
+     * order as the lists in initData. Any other value shows all five lists.
+     */
+    public static CouponListFragment newInstance(int couponType) {
+        CouponListFragment fragment = new CouponListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUPON_TYPE, couponType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +61,16 @@
     @Override
     @SuppressLint("WrongConstant")
     public void initData() {
+        // 0 means no restriction: every list is filled.
+        int onlyType = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            onlyType = args.getInt(ARG_COUPON_TYPE, 0);
+        }
+        if (onlyType < 1 || onlyType > 5) {
+            onlyType = 0;
+        }
+
         // One entry followed by five identical ones, six entries in all.
         List<MenuBean> temp = new ArrayList<>();
         temp.add(new MenuBean("优选活动", R.mipmap.icon_huodongtuijian, "0y", ""));
@@ -52,27 +80,27 @@
         temp.add(new MenuBean("拼满免单", R.mipmap.pdmj, "pmmd", "MFYDL005"));
         temp.add(new MenuBean("拼满免单", R.mipmap.pdmj, "pmmd", "MFYDL005"));
 
-        // The third argument is 1 for this list and rises by one for each list below, up to 5.
-        CouponsAdapter ptAdapter = new CouponsAdapter(getContext(), temp, 1);
-        // A grid with span count 1 laid out horizontally gives a single row that scrolls sideways;
-        // each list below repeats this setup.
-        dataBinding.rvPtCoupons.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false));
-        dataBinding.rvPtCoupons.setAdapter(ptAdapter);
+        // The adapter type is 1 for the first list and rises by one for each list, up to 5.
+        setUpCouponList(dataBinding.rvPtCoupons, temp, 1, onlyType);
+        setUpCouponList(dataBinding.rvYhsjCoupons, temp, 2, onlyType);
+        setUpCouponList(dataBinding.rvLmsCoupons, temp, 3, onlyType);
+        setUpCouponList(dataBinding.rvDpCoupons, temp, 4, onlyType);
+        setUpCouponList(dataBinding.rvQyCoupons, temp, 5, onlyType);
+    }
 
-        CouponsAdapter yhAdapter = new CouponsAdapter(getContext(), temp, 2);
-        dataBinding.rvYhsjCoupons.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false));
-        dataBinding.rvYhsjCoupons.setAdapter(yhAdapter);
-
-        CouponsAdapter sjAdapter = new CouponsAdapter(getContext(), temp, 3);
-        dataBinding.rvLmsCoupons.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false));
-        dataBinding.rvLmsCoupons.setAdapter(sjAdapter);
-
-        CouponsAdapter dpAdapter = new CouponsAdapter(getContext(), temp, 4);
-        dataBinding.rvDpCoupons.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false));
-        dataBinding.rvDpCoupons.setAdapter(dpAdapter);
-
-        CouponsAdapter qyAdapter = new CouponsAdapter(getContext(), temp, 5);
-        dataBinding.rvQyCoupons.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false));
-        dataBinding.rvQyCoupons.setAdapter(qyAdapter);
+    /**
+     * Gives one list a CouponsAdapter of the given type, or hides the list when another type
+     * has been asked for on its own. A grid with span count 1 laid out horizontally gives a
+     * single row that scrolls sideways.
+     */
+    @SuppressLint("WrongConstant")
+    private void setUpCouponList(RecyclerView list, List<MenuBean> items, int type, int onlyType) {
+        if (onlyType != 0 && onlyType != type) {
+            list.setVisibility(View.GONE);
+            return;
+        }
+        CouponsAdapter adapter = new CouponsAdapter(getContext(), items, type);
+        list.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
     }
 }
